Every upload labels its file part audio/mp4, even when the file is an MP3 or an Ogg/Opus recording, so the receiver gets a wrong description of the content. Label those files by their real type, going by file name; everything else should stay audio/mp4.

The media type is a literal today: "audio/mp4" goes through d4.j_2.o0 and e4.e.g, and the result is handed over with the file for the file part. Nothing about the file itself is consulted, so the label is only right when the file happens to be MP4 audio. For a file named song.mp3 the part is declared audio/mp4, and for note.opus it is audio/mp4 again. Whoever reads the message and trusts that label probably picks the wrong decoder or container.

The file is already a field of this call, and its name is enough to decide, so I derive the type from the extension. The alternative is to have callers pass a media type, but that means another constructor input and work at each place that builds the call, including the one that runs it through runCall and expects a MessageDto. Deciding here gives them the right label with no new argument. Reading the leading bytes would be more reliable for misnamed files, but it adds file access for little gain.

I keep the list short: .mp3 gives audio/mpeg, while .ogg and .opus both give audio/ogg, since Opus files normally sit in an Ogg container. Anything else falls back to audio/mp4, so voice.m4a, a name with no extension and .wav, whose type is spelled in several ways, all keep the present label. I lower-case the name with Locale.ROOT so that SONG.MP3 matches whatever the device language is. Only the end of the name counts, so take.mp3.m4a is still audio/mp4. The opening comment says every file goes out as audio/mp4, which stops being true, so it has to be reworded too.

A test should pin song.mp3 and SONG.MP3 to audio/mpeg, note.ogg and note.opus to audio/ogg, and voice.m4a plus a bare name to audio/mp4, ideally by checking the type on the file part. It still has to be checked that the server accepts the two new types on this endpoint, because until now it has only been sent audio/mp4 from here.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that uploads a file as an audio/mp4 multipart message to /api/v1/chat/messages/
+ * Coroutine body that uploads a file as a multipart message to /api/v1/chat/messages/, labelled
+ * audio/mp4 unless the file's extension names another known audio type,
  * and decodes the reply as MessageDto. The form carries room and client_msg_id, adds reply_to and
  * topic only when they are non-null, then adds the file part. The reply text is read before the
  * b() check, so the same string feeds either the ApiError parse or the MessageDto decode. create
@@ -11,6 +12,7 @@
 import app.chat.HttpUrlBuilder;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Pattern;
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -59,8 +61,9 @@
             Pattern pattern = x4.p_2.d;
             // The media type string is passed through d4.j_2.o0 and then e4.e.g, and that result
             // is given with the file to x4.v_2 for the file part.
-            d4.j_2.o0("audio/mp4");
-            x4.p_2 mediaType = e4.e.g("audio/mp4");
+            String mediaTypeName = mediaTypeFor(this.file);
+            d4.j_2.o0(mediaTypeName);
+            x4.p_2 mediaType = e4.e.g(mediaTypeName);
             r2.c_2 multipartBuilder = new r2.c_2();
             multipartBuilder.j(x4.r_2.g);
             // Text fields are added in order: room, client_msg_id, then the optional reply_to and
@@ -121,6 +124,18 @@
         }
     }
 
+    // Picks the media type by file extension, ignoring case. Any other name stays audio/mp4.
+    private static String mediaTypeFor(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".mp3")) {
+            return "audio/mpeg";
+        }
+        if (name.endsWith(".ogg") || name.endsWith(".opus")) {
+            return "audio/ogg";
+        }
+        return "audio/mp4";
+    }
+
     // Rethrows checked exceptions from the HTTP call without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
